Pages opened in the in-app web viewer do not survive the activity being recreated. After a rotation, a theme change or the process being reclaimed in the background, the viewer starts over from the page it was first given. Any links the user followed are lost, and so is the back history. The viewer should come back on the page the user had reached, with back still working through the earlier pages and the white background still applied. Inline HTML content should keep being rendered from the launch data as it is today.

The activity decides what to show in onResume. If pageLoaded is false, it reads the "url" extra. Text not starting with "URLADDR" goes to loadDataWithBaseURL with a null base. Otherwise the text is split on commas into at most three parts, parts[2] is loaded with loadUrl, and the background is turned white. The flag is set by onPageFinished, and onResume returns early once it is true. That early return is what keeps the page the user reached across ordinary pause and resume cycles.

The flag is an instance field, though, and nothing saves the WebView's history. When the system recreates the activity, it builds a fresh WebView with an empty back/forward list and pageLoaded back at false. Recreation can happen on a configuration change, after the theme that ThemeHelper applies changes, or when the process returns from the background. The new onResume then loads the extra from scratch. The promise in the onResume comment, that a resume keeps the page the user has reached, only holds while the same instance lives.

Take an extra of the form URLADDR with two leading fields and an address A. The user follows a link from A to page B and rotates the device. Today the new instance loads A again, its history holds only A, and B is gone; back finishes the activity. After the fix, the old instance writes its history into the saved-state bundle with A and B, current item B. The new instance restores that history in onCreate, pageLoaded becomes true, onResume returns at once and B is reloaded. Back then returns to A before finishing.

WebView already offers saveState and restoreState for this, so I use them rather than tracking URLs myself. The activity could instead remember only the last URL from onPageFinished and reload that. That would bring back the page but not the back stack, and onKeyDown walks the back stack before finishing. The WebView's own bundle keeps both. I put it in a nested Bundle under a private key of its own, so its entries cannot collide with what AppCompatActivity writes into the same outState.

Saving happens in a new onSaveInstanceState, after super. Restoring happens at the end of onCreate, after the WebViewClient is set. That order matters: restoreState starts loading the current item straight away, and that load has to go through the client that keeps navigation in the view. The restore result is assigned to pageLoaded. That keeps the flag's single job, telling onResume whether to load the extra, and means no second flag has to be read in onResume.

I do not save pageLoaded itself. If the activity is torn down while the first page is still loading, the saved history already holds that page as its current item. restoreState loads it again anyway. Letting onResume load the extra on top would only push a duplicate entry into the history. So any restore that yields a non-empty WebBackForwardList counts as loaded. An empty or null result returns false and the extra is loaded as today.

Inline HTML is the awkward case. loadDataWithBaseURL with a null base leaves the current URL as "about:blank", and restoring that entry from a bundle would give a blank page, not the markup. So onSaveInstanceState stores the history only when webView.getUrl() can be loaded again from the address alone. It must be non-null and neither "about:blank" nor a "data:" URL. With an extra such as a short paragraph of markup the user never leaves, nothing is saved, and the recreated instance renders the markup from the extra exactly as today.

If the user follows a link out of inline HTML and then rotates, the current page is an address and the history is saved. The restored first entry is blank, so going back from the link shows an empty page rather than the markup. I accept this, because the page the user was reading comes back. Re-rendering the markup would lose that page.

The white background is the other thing onResume does that a restore would skip, since onResume now returns early. The restore helper therefore sets 0xFFFFFFFF itself, under the same condition onResume uses: the extra starts with "URLADDR" and splits into three parts. Inline HTML that led to a link keeps the default background, which matches what onResume does for it today.

To keep that condition identical in both places, I move the parsing into a small static helper. It returns parts[2] for a well-formed address extra and null otherwise, still splitting with a limit of 3 so commas inside the address stay in it. onResume keeps its own startsWith test to pick HTML over address, and calls the helper only in the address branch. So the case that loads nothing, an address extra with fewer than three parts, still loads nothing. The helper tolerates a null extra because the restore path calls it too. onResume still calls startsWith on the raw extra, so its handling of a missing extra is unchanged.

Callers start the activity with setClass and, presumably, put the "url" extra as before. Nothing about that contract changes, and the public fields webView, rootLayout and pageLoaded keep their names and types. The only new import is WebBackForwardList from android.webkit. onSaveInstanceState is declared protected, matching the activity base classes.

The comment on pageLoaded says only onPageFinished sets it. That becomes false, so I reword it to name the restore as well. The comment in onResume about keeping the reached page now covers a restored page too. onDestroy needs no change: the state is written before destruction, and its null check on webView stays as it is. onSaveInstanceState checks webView for null as well, in case a save ever comes after that teardown.

A test should rotate or recreate the activity after navigating from an address extra to a second page. It should assert that the WebView's URL is the second page, that canGoBack is true and leads to the first, and that the background is white. A second case should recreate during inline HTML display and assert that the markup is rendered again and no bundle is stored under the new key. A third should give a malformed URLADDR extra with two parts and check that nothing is loaded before or after recreation.

One more thing to check on a device: restoreState must not run on an activity recreated from a bundle that holds no WebView state. That happens, for example, when the previous instance showed inline HTML. In that case getBundle returns null, the helper returns false before touching the WebView, and onResume proceeds exactly as in a first launch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,10 +31,15 @@
     public WebView webView = null;
     public RelativeLayout rootLayout = null;
     /**
-     * Set only by onPageFinished and read by onResume; nothing resets it for the life of the
-     * activity.
+     * Set by onPageFinished, or by a successful restore of the saved WebView history when the
+     * activity is recreated, and read by onResume; nothing resets it for the life of the activity.
      */
     public boolean pageLoaded = false;
+    /**
+     * Key under which the WebView history is kept across a recreation of the activity, such as
+     * after a rotation or a theme change.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * Suppresses the lint warning about enabling JavaScript below.
@@ -91,6 +97,11 @@
             }
         });
 
+        // A recreated activity takes back the pages the user had reached, so onResume does not
+        // load the extra again over them.
+        if (savedInstanceState != null) {
+            pageLoaded = restoreWebViewState(savedInstanceState);
+        }
     }
 
     @Override
@@ -120,9 +131,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page reached by address is kept. Inline HTML has no address to come back to, so
+        // it is left out and rendered again from the extra.
+        if (webView != null && isRestorable(webView.getUrl())) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState and returns whether a page was restored.
+     * The white background that onResume gives to a loaded address is applied again here, because
+     * onResume returns early once a page has been restored.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        if (addressFromExtra(getIntent().getStringExtra("url")) != null) {
+            webView.setBackgroundColor(0xFFFFFFFF); //ARGB
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the page at this address can be loaded again from its address alone.
+     */
+    private static boolean isRestorable(String url) {
+        return url != null && !url.equals("about:blank") && !url.startsWith("data:");
+    }
+
+    /**
+     * Returns the address carried by a "URLADDR" extra, or null when the extra is no address or
+     * does not split into three comma-separated parts.
+     */
+    private static String addressFromExtra(String extra) {
+        if (extra == null || !extra.startsWith("URLADDR")) {
+            return null;
+        }
+        // At most three parts, so commas in the address itself stay in parts[2].
+        String[] parts = extra.split(",", 3);
+        return parts.length == 3 ? parts[2] : null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Once a page has finished loading, a resume keeps the page the user has reached.
+        // Once a page has finished loading, or has been restored after a recreation, a resume
+        // keeps the page the user has reached.
         if (pageLoaded) {
             return;
         }
@@ -131,11 +195,9 @@
             // Non-address text is treated as HTML markup with no base URL.
             webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
         } else {
-            // At most three parts, so commas in the address itself stay in parts[2].
-            String[] parts = url.split(",", 3);
-            if (parts.length == 3) {
-                url = parts[2];
-                webView.loadUrl(url);
+            String address = addressFromExtra(url);
+            if (address != null) {
+                webView.loadUrl(address);
                 // A white background is set only for loaded addresses, not for inline HTML.
                 webView.setBackgroundColor(0xFFFFFFFF); //ARGB
             }
